Saving a delivery request that cannot be stored should not throw at the caller. Today insert returns false when the provider fails, yet an empty strategy or a missing dateCreated escapes as an exception, as does a null request. Update has a similar hole: a null request blows up although the method means to refuse it. Both methods should answer false for such requests, leave the provider alone, and log what was wrong, with wording that fits the operation. Code that asks for the insert values directly should still get the exception. Valid requests must be saved exactly as before.

Both write methods promise a boolean, and false is supposed to mean that the request was not saved. Insert keeps that promise only for failures inside the provider. It builds its ContentValues before entering the try block, and the comment there admits the result: an empty strategy or a missing dateCreated throws, and the exception goes to the caller instead of the log. A null request goes the same way, because its fields are read while the values are being built.

Right after that call, insert tests whether the values are null and returns false if they are. So the intent to refuse a bad request quietly is already there, but it hangs on a signal that never comes. The method that builds the values starts by creating the object and reports bad fields by throwing, so the null test has nothing to catch.

Update has the opposite arrangement with the same outcome. The builder for its values does check for a null request, logs it and returns null, and update turns that null into false. But update first builds the selection arguments from request.id, so a null request fails on that dereference before the check is reached. The guard is written and simply sits too late to do anything.

For insert I want the check up front, in a small private method that looks at the three things a row needs: the request itself, its strategy and its creation date. If any is missing, it logs which one and insert returns false before building values or touching the resolver. The strategy test uses StringUtil.isNullOrEmpty, so null and the empty string are refused alike. A strategy made only of spaces still passes; nothing here says it is invalid, and tightening that would be a separate decision.

One alternative is to move the building of the values inside the existing try. That takes fewer lines, but it would report an incomplete request as an exception during insert, next to genuine provider failures, and for a missing date the log would hold only a bare NullPointerException. It would also hide any real mistake in the building code. Naming the missing field makes the log entry useful to whoever has to find the producer of the bad request.

Another alternative is to have getContentValuesForInsert return null, as its update counterpart does. That method is public, though, and anyone calling it directly today gets an exception for a bad request. Handing them a null would only push the failure further along, perhaps into a provider call. I leave its behaviour alone and document the exception, so the quiet refusal belongs to insert only. The null test in insert can then go, since the new check does the job it was meant to do.

For update no new check is needed, only a better order. If the values are built first and the selection arguments afterwards, the existing guard sees the null request before anything reads its id. The message in that guard also speaks of being unable to insert a null request, which would be misleading now that it can actually appear from update, so it should speak of updating. The comment above the builder mentions only the negative id and has to cover the null request as well.

Take a request with strategy "" and a valid dateCreated. Under the present lines insert throws a NullPointerException from the building of the values. With the check in place it logs that the strategy is missing and returns false. For update, passing null throws today at String.valueOf(request.id), while with the new order it logs the null request and returns false. A request with id -1 returns false both before and after, because the negative id is already refused by the builder; the only difference is that the argument array is no longer created for nothing.

The callers I know of are ready for this. The feature class calls insert inside an if, so a refused request takes the same route as one the provider rejected. It also stores the result of update in a boolean in two places, while a third call ignores the result. That last one would no longer hear about a null request except through the log, which I accept because it already learns about provider failures no other way. No signature changes, so all of these calls keep compiling.

Tests should pin down that insert returns false for a null request, for a null and an empty strategy, and for a missing dateCreated, and that the resolver is never called in any of those cases. Update with null should return false, again without reaching the resolver, and id -1 should keep doing so. A direct call to getContentValuesForInsert with an empty strategy should still throw. Finally, a complete request should reach the provider with the same values as now, and an update of a valid id should still select by that id.

@@ -65,13 +65,13 @@
 
     public static synchronized boolean insert(ContentResolver resolver, ReliableDeliveryRequest request) {
 
-        // An empty strategy or a missing dateCreated makes this throw before the try below, so
-        // that exception reaches the caller instead of being logged.
+        // A request that cannot be stored is logged and reported as false, just like a provider
+        // failure, so the caller has a single way to learn that nothing was saved.
+        if (!isInsertable(request)) {
+            return false;
+        }
+
         ContentValues values = getContentValuesForInsert(request);
-
-        if (values == null) {
-            return false;
-        }
 
         Uri uri = null;
         try{
@@ -85,6 +85,35 @@
         return uri != null;
     }
 
+    /**
+     * Checks for the parts of a request that a stored row cannot do without, and logs the first
+     * one that is missing. The other fields are optional on insert.
+     */
+    private static boolean isInsertable(ReliableDeliveryRequest request) {
+
+        if (request == null) {
+            LOGGER.error("Unable to insert a null reliable delivery request");
+            return false;
+        }
+
+        if (StringUtil.isNullOrEmpty(request.strategy)) {
+            LOGGER.error("Unable to insert a reliable delivery request without a strategy");
+            return false;
+        }
+
+        if (request.dateCreated == null) {
+            LOGGER.error("Unable to insert a reliable delivery request without a creation date");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Throws a NullPointerException if the request is null, its strategy is empty or its
+     * dateCreated is missing. The insert method checks for these first and returns false; anyone
+     * calling this directly gets the exception.
+     */
     public static ContentValues getContentValuesForInsert(ReliableDeliveryRequest request) {
 
         ContentValues values = new ContentValues();
@@ -136,15 +165,16 @@
         // that matched no row.
         int rowsUpdated = 0;
 
+        // Built first because it rejects a null request; the id must not be read before that.
+        ContentValues values = getContentValuesForUpdate(request);
+
+        if(values == null){
+            return false;
+        }
+
         String[] selectionArgs = new String[]{
                 String.valueOf(request.id)
         };
-
-        ContentValues values = getContentValuesForUpdate(request);
-
-        if(values == null){
-            return false;
-        }
 
         try {
             rowsUpdated = contentResolver.update(
@@ -161,15 +191,15 @@
 
     /**
      * Only the retry state is written; strategy, payload, priority and dates keep their inserted
-     * values. A negative id is rejected with null, so update returns false without calling the
-     * provider.
+     * values. A null request or a negative id is rejected with null, so update returns false
+     * without calling the provider.
      */
     private static ContentValues getContentValuesForUpdate(ReliableDeliveryRequest request) {
 
         ContentValues values = new ContentValues();
 
         if (request == null) {
-            LOGGER.error("Unable to insert a null reliable delivery request");
+            LOGGER.error("Unable to update a null reliable delivery request");
             return null;
         }
 
